When the agent service refuses a request, or sends one incomplete agent, the caller of AgentBean.parse learns very little. The reply's error_code, error and request values are dropped, the exception only complains about the JSON, and agents read before the faulty one stay in the list, so parsing again into the same bean doubles them. We want a failed reply to leave the list as it was, to make the service's error details available on the bean, and to raise a JSONException saying what went wrong. An old error must not outlive the next reply. Good replies keep appending their agents.

I start with what parse does today. Null or empty text is ignored. Anything else becomes a JSONObject, the "entry" array is fetched with getJSONArray, and each element is turned into an AgentBean and added straight to the list returned by getEntryBeans. The bean has error_code, error and request fields, but parse never assigns them.

That leaves two ways for a reply to fail badly. The first is a refusal by the service. A bean with fields of those three names almost certainly mirrors a reply that carries them, and such a reply probably has no "entry" at all. getJSONArray then throws about the missing key, and the reason the service gave is lost although it was in the text just read.

Take the text {"error_code":"10001","error":"invalid city","request":"/agents"}. Under the present lines the caller gets a JSONException whose message, on Android, is about there being no value for entry, and getError_code, getError and getRequest all return null. Under the new lines the caller still gets a JSONException, but its message is "Agent service error 10001: invalid city", and the three getters return 10001, invalid city and /agents.

The second failure is a partial list. Because each agent is added as soon as it is built, an exception on a later element leaves the earlier ones behind. Take an array of three where the third has no pic, parsed into a fresh bean. Today the exception comes after two agents are already in the list. If the caller asks again and parses a corrected reply into the same bean, the list holds five agents, two of them twice. With the new lines the first attempt leaves the list empty and the second gives three.

The cure for the partial list is to build the agents in a separate list and move them over with one addAll when every element has been read. I prefer that to remembering the old size and trimming the list in a catch block, since the container is then never in a half-filled state and there is nothing to undo. Appending stays the rule for good replies, so a bean that collects several replies still keeps them all, in order.

I also consider skipping an incomplete agent and keeping the rest. That would be more forgiving, but it quietly hides agents and needs a decision on which of the eight keys matter. All eight are required today through getString, and I leave that alone. What I add is the position: the exception for the example above begins with "entry[2]: " followed by the message of the underlying exception, which I attach as the cause. The index counts from zero, as the loop does. I use initCause for that because a JSONException constructor taking a cause is not available on older Android versions.

For the refusal I keep throwing. Returning normally once the error fields are filled looks tempting, but existing callers probably handle failure in a catch for JSONException, and a quiet return would look to them like a successful reply with no agents. Keeping the exception type means they behave as before, and those that want the reason can read it from the message or from the bean they passed in.

Deciding what counts as a refusal needs some care. I cannot rely on error_code alone, because a service may send a code such as 0 with a perfectly good list. So the service message is used only when "entry" is absent or JSON null and there is a non-empty error_code or error. A reply with both an array and an error_code is parsed as a list, and the code is simply recorded. A reply with neither still reaches getJSONArray and fails as it does now.

The status values are read leniently. A missing key and an explicit JSON null both become a Java null, which needs an isNull check because optString on its own gives an empty string for the one and can give the text "null" for the other. A numeric error_code such as 10001 comes out as the string "10001", which suits the String field. None of the three is ever required, so a plain list reply without them does not start to fail.

A bean can be used for more than one reply, so stale status matters as soon as parse starts writing these fields. I clear them before the text is handed to JSONObject, so that even a reply that is not JSON at all does not leave the previous refusal on display. This does mean that a value put there through setError or its siblings before a parse is replaced. That is a visible difference, but the fields are meant to describe the reply, and the latest one should win. Empty text still returns early and changes nothing, including the status.

I leave the request value out of the exception message. It may be a long path with parameters, and exception messages tend to end up in logs or on screen. Anyone who needs it has getRequest on the same bean.

Serialization deserves a look, because the class is Serializable without a declared version id close to hand, and ShakeActivity puts an ArrayList of these beans into a bundle. The default id is computed from the class's members but leaves out private methods and private static fields. Everything I introduce is one or the other, and the constant is a plain string literal that needs no static initializer, so the id and the serialized fields should both stay as they are. That is also a reason not to add a public query method now: the existing getters are enough.

The comments have to follow. The one at the top says that parse does not touch error_code, error and request, which stops being true. The getters for those values and for the list are where a caller looks, so each gets a short line on what it holds after a parse. The rest of the class, including how AgentAdapter reads company, name, mobile, housecount and pic from each agent, needs no change.

A test should pin down the refusal reply with its message and three getters, the three-element array with a faulty last agent followed by a good retry, and two good replies into one bean keeping both sets in order. It should also cover a refusal followed by a good list, where the status ends up null, and a refusal followed by text that is not JSON, where the exception is thrown and the status is null too. Finally, a list that arrives with error_code 0 must be accepted, and empty text after a refusal must leave both the list and the status as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's profile and, on a container instance, a list of agents built from a JSON
  * response. The static parse reads the response's "entry" array, builds one AgentBean per element
- * from eight string keys, and appends each one to the container's entryBeans list. The error_code,
- * error and request fields are set only through their setters and are not touched by parse.
+ * from eight string keys, and appends them to the container's entryBeans list once all of them
+ * have been read. It also sets the container's error_code, error and request fields from the
+ * response, or to null where the response has none.
  */
 package com.ralsanex.platform.discovery.bean;
 
@@ -22,36 +23,70 @@
  */
 public class AgentBean implements Serializable {
 
-	// 经纪人接口
+	private static final String KEY_ENTRY = "entry";
+
+	/**
+	 * 经纪人接口
+	 *
+	 * Appends the agents of one reply to the container and records the reply's error_code, error
+	 * and request. A reply that fails adds no agent at all.
+	 *
+	 * @throws JSONException if the text is not a JSON object, if the service reports an error
+	 *             instead of a list, or if any agent in the list is incomplete
+	 */
 	public static void parse(AgentBean agentBean, String data)
 			throws JSONException {
-		// Null or empty data leaves the container unchanged. Otherwise the text must be a JSON
-		// object holding an "entry" array, or a JSONException propagates.
-		JSONObject json = null;
-		if (!TextUtils.isEmpty(data)) {
-			json = new JSONObject(data);
-			JSONArray info = json.getJSONArray("entry");
-			// Items are appended to the existing list, so parsing two responses into one bean
-			// keeps both. A three-element array added to an empty list gives three agents.
-			List<AgentBean> agentBeans = agentBean.getEntryBeans();
-			for (int i = 0; i < info.length(); i++) {
-				AgentBean rBean = new AgentBean();
-				JSONObject houseItem = info.getJSONObject(i);
-				// getString throws when a key is missing, so an element lacking any of these keys
-				// stops the parse, and the elements before it stay in the list.
-				rBean.setAgentid(houseItem.getString("agentid"));
-				rBean.setPic(houseItem.getString("pic"));
-				rBean.setCompany(houseItem.getString("company"));
-				rBean.setName(houseItem.getString("name"));
-				rBean.setMobile(houseItem.getString("mobile"));
-				rBean.setHousecount(houseItem.getString("housecount"));
-				rBean.setExt_number1(houseItem.getString("ext_number1"));
-				rBean.setExt_number2(houseItem.getString("ext_number2"));
-				agentBeans.add(rBean);
+		// Null or empty data leaves the container unchanged, error details included.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		// What an earlier reply reported no longer holds, even if this text is not JSON.
+		agentBean.setError_code(null);
+		agentBean.setError(null);
+		agentBean.setRequest(null);
+
+		JSONObject json = new JSONObject(data);
+		agentBean.readStatus(json);
+		// An error_code next to a list is only recorded; without a list it is the failure.
+		if (json.isNull(KEY_ENTRY) && agentBean.hasError()) {
+			throw new JSONException(agentBean.describeError());
+		}
+		// Items are appended to the existing list, so parsing two responses into one bean keeps
+		// both. The list is touched only after every element has been read.
+		List<AgentBean> parsed = parseEntries(json.getJSONArray(KEY_ENTRY));
+		agentBean.getEntryBeans().addAll(parsed);
+	}
+
+	private static List<AgentBean> parseEntries(JSONArray info)
+			throws JSONException {
+		List<AgentBean> agentBeans = new ArrayList<AgentBean>();
+		for (int i = 0; i < info.length(); i++) {
+			try {
+				agentBeans.add(parseEntry(info.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Says which element is at fault, counting from zero.
+				JSONException failure = new JSONException(
+						KEY_ENTRY + "[" + i + "]: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
-			agentBean.setEntryBeans(agentBeans);
-		}
-
+		}
+		return agentBeans;
+	}
+
+	// getString throws when a key is missing, so all eight keys are required.
+	private static AgentBean parseEntry(JSONObject houseItem)
+			throws JSONException {
+		AgentBean rBean = new AgentBean();
+		rBean.setAgentid(houseItem.getString("agentid"));
+		rBean.setPic(houseItem.getString("pic"));
+		rBean.setCompany(houseItem.getString("company"));
+		rBean.setName(houseItem.getString("name"));
+		rBean.setMobile(houseItem.getString("mobile"));
+		rBean.setHousecount(houseItem.getString("housecount"));
+		rBean.setExt_number1(houseItem.getString("ext_number1"));
+		rBean.setExt_number2(houseItem.getString("ext_number2"));
+		return rBean;
 	}
 
 	private String error_code;
@@ -89,14 +124,17 @@
 		return company;
 	}
 
+	/** Agents of every reply that parsed in full; a failed reply adds none. */
 	public List<AgentBean> getEntryBeans() {
 		return entryBeans;
 	}
 
+	/** Error text of the last parsed reply, or null if it had none. */
 	public String getError() {
 		return error;
 	}
 
+	/** Error code of the last parsed reply, or null if it had none. May accompany a good list. */
 	public String getError_code() {
 		return error_code;
 	}
@@ -125,6 +163,7 @@
 		return pic;
 	}
 
+	/** Request named by the last parsed reply, or null if it named none. */
 	public String getRequest() {
 		return request;
 	}
@@ -175,6 +214,33 @@
 
 	public void setRequest(String request) {
 		this.request = request;
+	}
+
+	private void readStatus(JSONObject json) {
+		setError_code(textOrNull(json, "error_code"));
+		setError(textOrNull(json, "error"));
+		setRequest(textOrNull(json, "request"));
+	}
+
+	// A missing key and a JSON null both give null; numbers come back as text.
+	private static String textOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private boolean hasError() {
+		return !TextUtils.isEmpty(error_code) || !TextUtils.isEmpty(error);
+	}
+
+	// For example "Agent service error 10001: invalid city".
+	private String describeError() {
+		StringBuilder text = new StringBuilder("Agent service error");
+		if (!TextUtils.isEmpty(error_code)) {
+			text.append(' ').append(error_code);
+		}
+		if (!TextUtils.isEmpty(error)) {
+			text.append(": ").append(error);
+		}
+		return text.toString();
 	}
 
 	@Override
